When the upgrade prompt does not appear, the dialog manager tests stop on a bare null pointer, a failed cast or an assertion with no text. The fallback test's "not the configured dialog" check even passes when no dialog was shown. A missing, wrong or hidden prompt should fail with a message saying what was expected, in which situation, and what was found instead.

Both tests obtain the prompt by casting `ShadowDialog.getLatestDialog()` straight to `UpgradeDialog` and then asserting `isShowing()` on it. That reads well while everything works, but it is the first place a regression in `show` would land, and it reports it badly. The lookup returns null when nothing has been shown, a null passes the cast, and the test then dies on the next dereference. If some other dialog is the latest, the cast itself throws. And if the prompt exists but is hidden, `assertTrue` fails with no text at all.

Take the fallback test with a manager that swallows the configured dialog's exception and shows no replacement. The latest dialog is then probably null, since the configured one throws instead of showing. Today `shown` becomes null, `assertNotSame(UpgradeConfig.dialog, shown)` passes because a dialog is not the same object as null, and `shown.isShowing()` throws a `NullPointerException`. With the new lookup the same run fails with "Expected the upgrade prompt after the configured dialog failed, but the latest dialog is none". In the first test, if the prompt never arrives, the latest dialog is probably the loading one. If that is not an `UpgradeDialog`, the present cast gives a `ClassCastException`; the new assertion names the class it found and says that the prompt was expected after a loading dialog.

I want a single helper, `shownPrompt`, because both tests need the same three facts: a dialog exists, it is the prompt type, and it is showing. Adding message strings to the existing assertions alone would not help, since the cast and the null dereference happen outside any assertion or while its argument is being evaluated. The `instanceof` check covers null and the wrong type together, so one message can serve both, with "none" standing for no dialog. The caller passes a short phrase for the situation, which keeps the two failures distinguishable without reading the stack trace.

The helper does not idle the looper. Both tests already do that after `show`, and the first one checks that the loading dialog is hidden between the idle and the lookup, so that order should stay. The showing check moves into the helper instead of disappearing, and it gets its own message, because a prompt that was found but hidden points to a different fault from one that was never shown. In the fallback test it now runs before the identity check. That is harmless: both must still hold, and the identity check now always compares against a real dialog.

`assertNotSame` also gets a message, because a failure there means that the configured dialog itself ended up on screen, and the default JUnit text would not say so. A passing run asserts everything it asserts now, so nothing about the manager's expected behaviour changes. No extra test is needed for the helper; the two existing cases exercise its successful path, and its failure paths are plain assertions.

@@ -74,6 +74,22 @@
         return response;
     }
 
+    /**
+     * Returns the prompt on screen. A prompt that is missing, of another type or hidden fails here
+     * with a message, instead of as a null pointer or a bad cast in the middle of a test.
+     *
+     * @param situation when the prompt was expected, worded to follow "Expected the upgrade prompt"
+     */
+    private static UpgradeDialog shownPrompt(String situation) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String expected = "Expected the upgrade prompt " + situation;
+        String found = latest == null ? "none" : latest.getClass().getName();
+        // A null dialog is no instance either, so this covers both nothing and the wrong dialog.
+        assertTrue(expected + ", but the latest dialog is " + found, latest instanceof UpgradeDialog);
+        assertTrue(expected + ", but it is not showing", latest.isShowing());
+        return (UpgradeDialog) latest;
+    }
+
     @Test
     public void showReplacesTheLoadingDialogWithThePromptAndShowsProgressThenInstall() {
         Activity activity = page.get();
@@ -86,8 +102,7 @@
         manager.show(activity, response(true), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
-        UpgradeDialog prompt = (UpgradeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        UpgradeDialog prompt = shownPrompt("after a loading dialog");
         assertTrue(manager.isCustomDialogShowing());
         assertEquals("New version", prompt.titleView.getText().toString());
 
@@ -119,10 +134,10 @@
         withApk.oldApk = new File("/sdcard/app.apk");
         manager.show(activity, withApk, null);
         shadowOf(Looper.getMainLooper()).idle();
-        UpgradeDialog shown = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        UpgradeDialog shown = shownPrompt("after the configured dialog failed");
         // The dialog shown is a new default one, not the configured one.
-        assertNotSame(UpgradeConfig.dialog, shown);
-        assertTrue(shown.isShowing());
+        assertNotSame("The configured dialog is on screen although it failed to show",
+                UpgradeConfig.dialog, shown);
         assertEquals(activity.getString(com.didichuxing.upgrade.R.string.go_to_install), shown.confirmButton.getText().toString());
 
         Context app = RuntimeEnvironment.getApplication();
